The settings tests tap rows with performClick, which also fires on rows that are hidden. The free-user test could pass even when the upgrade or more-apps row never appears on screen. A tap should count only on a row a user can see.

The click helper looks up the row by id, calls performClick, idles the looper and returns the next recorded activity start. performClick fires the view's click listener whatever the view's visibility is. A row that binding leaves GONE still produces its intent. The first test's comment says that with no premium set the upgrade and more-apps rows are shown, but only the manage row's GONE state is asserted. The upgrade and more-apps taps would pass just the same if those rows were wrongly hidden. The test checks that the listeners are wired, not that a free user can reach the pages.

I want to fix this in two ways. The helper should refuse to tap a row that is not visible, because every caller means "tap it as a user would". That covers every row the tests reach through click, including the legacy-UI, rate and manage rows. I also want the first test to state the visible state of upgrade and more-apps explicitly, next to the GONE check. That makes it read like the owner test, which already asserts VISIBLE and GONE for the same three rows. I compare getVisibility with View.VISIBLE instead of using isShown. This matches how the owner test reads visibility, and it does not depend on how far up the hierarchy Robolectric has attached the fragment.

As an example, suppose binding ever left buttonUpgrade GONE for a free user. Today click(main, R.id.buttonUpgrade) still returns the SubscriptionActivity intent and the test passes. With the check, the test fails before the tap. The message names the row by its resource entry name, and the failure reports expected 0 but was 8. The owner test clicks buttonManageSubscription only after asserting it VISIBLE, so it is unaffected. The rate test taps a row that is visible for a free user, so its null result still comes only from the failed start.

The helper's return value and its one-start-per-read contract stay the same. Its doc comment needs to say that the row must be visible, and the first test's comment stays true, now backed by assertions.

@@ -70,11 +70,16 @@
     }
 
     /**
-     * Each read takes one entry from the recorded starts, so a tap that starts nothing returns
-     * null rather than an older intent.
+     * Taps a row the way a user can: the row must be visible, since performClick alone would also
+     * fire the listener of a hidden row. Each read takes one entry from the recorded starts, so a
+     * tap that starts nothing returns null rather than an older intent.
      */
     private static Intent click(MainActivity main, int id) {
-        main.findViewById(id).performClick();
+        View row = main.findViewById(id);
+        // A hidden row cannot be tapped on screen, so a start recorded from it would prove nothing.
+        assertEquals(main.getResources().getResourceEntryName(id) + " is not visible",
+                View.VISIBLE, row.getVisibility());
+        row.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(main).getNextStartedActivity();
     }
@@ -85,6 +90,8 @@
         // With no premium set, the manage row is hidden and the upgrade and more-apps rows are
         // shown.
         assertEquals(View.GONE, main.findViewById(R.id.buttonManageSubscription).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonUpgrade).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonMoreApps).getVisibility());
         assertEquals(SubscriptionActivity.class.getName(), click(main, R.id.buttonUpgrade).getComponent().getClassName());
         assertEquals(MoreAppsActivity.class.getName(), click(main, R.id.buttonMoreApps).getComponent().getClassName());
         Intent rate = click(main, R.id.buttonRate);
